Cancelling a request through its RequestHandle does not hold up reliably. The handle keeps no record that it was cancelled, so callers cannot ask whether it was. A response that still arrives afterwards is passed on to the listener. For chained requests there is a gap: if the caller cancels while the first response is being handled, the follow-up request starts anyway and delivers its result to a screen that has moved on. A cancelled handle should stay cancelled, including across chained follow-ups. It should silence the listener and report its state to callers and subclasses.

Today RequestHandle is a thin wrapper around one HttpRequestTask. Its cancel method forwards to the task's cancel. Its copyFrom method overwrites the wrapped task with the one from another handle. That is the whole of its state. Nothing records that cancel was called, so a handle is stateless apart from whichever task it currently points at.

This causes trouble in two places. The first is delivery. The StringResultListener built in execute calls handleResponse, and through it the caller's ValueListener, whenever the task calls back. If the task has already produced its string when the caller cancels, or the result is already on its way, the listener still fires. This happens in onResult and also in onEmpty. Whether HttpRequestTask suppresses callbacks after its own cancel probably varies with timing, and this class should not depend on it.

The second is chaining, and it is the sharper gap. The field comment says a chained request redirects the stored handle with copyFrom, as SearchRequest does. Suppose the caller cancels while the outer handleResponse is running. The cancel reaches the first task, which has already finished. Then copyFrom swaps in the live follow-up task, and nothing cancels it. The follow-up runs to completion and calls the listener. A fragment that keeps a RequestHandle field and cancels it when the user types a new query would then receive a stale result.

My plan is to give the handle a volatile cancelled flag, set first thing in cancel and exposed through a public isCancelled. I make it volatile because cancel usually comes from the UI thread, while the task's callback may run elsewhere. copyFrom also remembers the handle it copied from as a linked handle. If this handle is already cancelled when copyFrom is called, it cancels the linked handle straight away, so the follow-up dies the moment it is attached. If cancel comes later, cancel forwards to the linked handle instead of only to the raw task. That marks the follow-up request's own handle as cancelled too. The linked handle's call is the same task that copyFrom copied, so the task is still cancelled exactly as before. The only difference is that the flag travels along the chain, and it keeps working if the follow-up chains again.

On the delivery side, I add a protected isCancelled on the request itself. It returns true when requestHandle is set and cancelled. onResult and onEmpty in the anonymous listener check it first and return without touching the listener. I qualify the call as BaseHoolappAPIRequest.this.isCancelled() so it cannot be captured by some member of the listener type. Subclasses can use the same helper in handleResponse to skip starting a follow-up at all. Note that requestHandle is only assigned after requestTask.start(). When GzipUtils.isAsync() is false, the callback may come before the handle exists. In that case the helper sees null and treats the request as live, which is correct because nobody can have cancelled a handle they have not been given yet.

I considered moving the check into the task classes. But those live elsewhere and serve GET and POST alike, and chaining is a concept of this class only. I also considered having copyFrom copy the cancelled flag from the source handle. That gets the direction wrong: it is the outer, caller-held handle whose cancellation must reach the follow-up, not the other way round.

Here are some cases, before and after. A caller executes a query, gets handle h, and calls h.cancel() just after the task has fetched its string. Today onResult still runs, the JSON is parsed, and the listener is told. With the change, onResult sees the cancelled flag and returns, and the listener hears nothing. In the chained case, the caller cancels h while the outer handleResponse is parsing, and then SearchRequest calls copyFrom with the follow-up handle f. Today h now wraps f's running task, nothing cancels it, and the listener later gets the follow-up's result. With the change, copyFrom sees that h is cancelled and calls f.cancel(). That cancels the task and marks f, so f's own onResult stays silent even if the task still calls back.

A few edge cases. Cancelling twice is harmless: the flag stays true and the second task cancel matches what repeated cancel does today. A handle that was never cancelled behaves as now, because copyFrom still replaces call, and cancel still reaches the current task through the link. Passing null to copyFrom still throws on the field access, just as it does today. The caller-visible changes are these: after cancel, the listener receives neither a value nor onEmpty, and the handle's public isCancelled returns true. The field comment and the comment at the end of execute need to mention this, and the RequestHandle class comment should say that cancellation is remembered and propagates.

A test should pin down four things. Cancelling before the stub task calls onResult yields no listener call. Cancelling before copyFrom cancels the copied handle and marks it cancelled. Cancelling after copyFrom marks both handles and cancels the shared task exactly once through the link. isCancelled starts false and becomes true after cancel.

@@ -37,7 +37,8 @@
     protected Locale locale;
     /**
      * Set by execute and kept so that a chained request can redirect it with copyFrom, as
-     * SearchRequest does.
+     * SearchRequest does. Once the handle is cancelled, responses for this request are no longer
+     * passed to the listener.
      */
     protected RequestHandle requestHandle;
     protected HashMap<String, Object> params;
@@ -58,6 +59,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(String data) {
+                // A cancelled request drops its response without notifying the listener.
+                if (BaseHoolappAPIRequest.this.isCancelled())
+                    return;
+
                 try {
                     if (encrypted) {
                         if (DebugLog.isLoggable(Log.INFO))
@@ -85,6 +90,8 @@
 
             @Override
             public void onEmpty() {
+                if (BaseHoolappAPIRequest.this.isCancelled())
+                    return;
                 if (listener != null) listener.onEmpty();
             }
         };
@@ -132,7 +139,7 @@
         requestTask.start();
 
         // The handle is also stored in a field so that handleResponse can point it at a follow-up
-        // request.
+        // request, and so that late responses can be dropped once it is cancelled.
         this.requestHandle = new RequestHandle(requestTask);
         return this.requestHandle;
     }
@@ -146,6 +153,15 @@
 
     protected EHttpRequestBase getHttpMethod() {
         return EHttpRequestBase.GET;
+    }
+
+    /**
+     * Whether the handle returned by execute has been cancelled. Subclasses can check this in
+     * handleResponse before starting a chained request. Before execute has stored its handle the
+     * request counts as not cancelled.
+     */
+    protected boolean isCancelled() {
+        return requestHandle != null && requestHandle.isCancelled();
     }
 
     protected enum EHttpRequestBase {
@@ -169,24 +185,40 @@
 
     /**
      * Wraps the running task so callers can cancel it; copyFrom lets a handle already returned to
-     * a caller forward its cancel to a later chained task.
+     * a caller forward its cancel to a later chained task. Cancellation is remembered: a handle
+     * cancelled before copyFrom cancels the chained handle at once, and a later cancel is passed
+     * on to it.
      */
     public static class RequestHandle {
 
         private HttpRequestTask call;
+        private RequestHandle linked;
+        private volatile boolean cancelled;
 
         private RequestHandle(HttpRequestTask call) {
             this.call = call;
         }
 
         public void cancel() {
-            if (call != null) {
+            cancelled = true;
+            if (linked != null) {
+                linked.cancel();
+            }
+            else if (call != null) {
                 call.cancel();
             }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         protected void copyFrom(RequestHandle requestHandle) {
             this.call = requestHandle.call;
+            this.linked = requestHandle;
+            if (cancelled) {
+                requestHandle.cancel();
+            }
         }
     }
 }
